When a signed-in user comes back from the server with odd data, such as no date of birth, an unrecognised gender or language code, or an unexpected terms flag, nothing on the user object reports what actually arrived. Several fields cannot even be read back. We need a concise, log-friendly description of the received user, including which optional values were missing, so these cases can be diagnosed from logs.

The class is a plain holder for the user that the deserializer fills from user_info. Its comments already say that dateOfBirth is left null when the server sends no dob, and that gender and language are left null when the server sends nothing or an unknown code. That null therefore stands for two different situations, and nothing records which fields ended up that way. createdOn, social_id, social_platform and is_under_13 have setters but no getters, so once the object is built there is no way to read them back for a log line. When something downstream misbehaves, for example the home presenter calling user.getGender().getCode(), which fails on a null gender, there is no cheap way to see the state the user arrived in.

I want two small things. The first is a method that lists the optional fields that came back null, named by their server keys (dob, gender, lang_type), because that is what someone comparing against the response will look for. The second is a one-line description for log output that includes that list. I considered adding getters for every private field, but that would widen the model's API just for diagnostics and would still leave each caller to assemble its own message. I also decided against overriding toString. Some code may well rely on default object printing, and I want a description meant for logs to be something callers ask for explicitly.

The description should identify the user by id and say how the record arrived: createdOn, gender, language, social_platform, is_accept_terms as the raw server text, and is_under_13. It should not repeat the email, the names or the token value. For the token and the social id it only reports whether they are present, which is what a diagnosis needs. createdOn may be null if date parsing failed, so it prints as "null" and is not dereferenced. Gender and language print through their enum names, or "null" when missing. hasToken counts an empty string as absent, so it means a usable token was stored.

Take a user with id 7, no dob, a gender code the enum does not know, lang_type "en" and is_accept_terms "1". Today, logging that object gives only the default class-and-hash text. With the new method, the summary shows id=7, gender=null, isAcceptTerms=1 and missingOptional=[dob, gender], and the language appears as whatever enum constant "en" maps to. A fully populated user yields missingOptional=[]. The missing-field list is newly built on every call, so callers can change it without affecting the user.

No existing method changes its behaviour, and the deserializer and presenters keep compiling unchanged. Callers that log users can switch to the new description whenever convenient. A test should build a User with only id and token set and check that the missing list is exactly [dob, gender, lang_type] in that order, and that the description contains hasToken=true but not the token value itself.

@@ -1,6 +1,8 @@
 package com.data.models.user;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The signed-in user as the server returns it under user_info, with the session token.
@@ -120,4 +122,39 @@
     public void setIs_under_13(int is_under_13) {
         this.is_under_13 = is_under_13;
     }
+
+    /**
+     * Server keys of the optional fields that were left out or carried an unknown code.
+     */
+    public List<String> getMissingOptionalFields() {
+        List<String> missing = new ArrayList<>();
+        if (dateOfBirth == null) {
+            missing.add("dob");
+        }
+        if (gender == null) {
+            missing.add("gender");
+        }
+        if (language == null) {
+            missing.add("lang_type");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line description of how the user arrived from the server, for log output.
+     * Reports only whether the token and social id are present, not their values.
+     */
+    public String describeForDiagnostics() {
+        return "User{id=" + id
+                + ", createdOn=" + (createdOn == null ? "null" : createdOn.getTime())
+                + ", gender=" + gender
+                + ", language=" + language
+                + ", socialPlatform=" + social_platform
+                + ", hasSocialId=" + (social_id != null)
+                + ", isAcceptTerms=" + is_accept_terms
+                + ", isUnder13=" + is_under_13
+                + ", hasToken=" + (token != null && !token.isEmpty())
+                + ", missingOptional=" + getMissingOptionalFields()
+                + "}";
+    }
 }
